The rule-set parser in SplittingConfigurationBuilder is hard to follow. `parse` keeps the current document type, target segment, configuration and result as loose locals, and handles every directive inline in one switch. The filter branch of `keep` reaches back into that state with a cast.

`syntaxError` always throws, but the callers can't show it, so code after each call looks reachable. This makes the "keep" rules hard to read and risky to extend.

Please restructure the parser so each directive and the state it uses are easy to see. Results and error messages must stay exactly the same.

Right now `parse` declares four pieces of mutable state at the top: `result`, `documentType`, `targetSegment` and `documentSplittingConfiguration`. It then handles every directive inside one switch in the read loop. The `document` case resets two of those locals. The `split` case builds a fresh `DocumentSplittingConfiguration` and registers the document type with a null configuration. The `keep` case has two branches that behave quite differently.

The filter branch of `keep` is the densest part. It reads `tokens[3]` and asks the result whether a configuration already exists. If none exists, it replaces the local configuration with a `DocumentSplittingConfigurationWithFilters` and registers it. Then it parses the condition and casts the local to add a `LoopFilter`. All of this sits three levels of indentation deep inside the loop, mixed with the line-reading code.

The second awkward spot is `syntaxError`. Its comment says it always throws, and that is true, but the compiler doesn't know it. In the default branch of the switch, and in the `FilterCondition` constructor, the call is followed by code that the reader must mentally mark as dead. In the constructor, the two length checks are each followed by array indexing that would fail for too few parts if execution ever got past the check. The code relies on a comment to explain why it is safe.

My plan is to move the per-line state into a small private inner class, `ParseState`. It owns `result`, `documentType`, `targetSegment` and `documentSplittingConfiguration`, and has one method per directive. `parse` then does only what it should: trim each line, skip blanks, collapse runs of spaces, split into tokens, and pass the line to the state. At the end it returns `state.result`.

The dispatch switch moves into an `apply` method. The document, split and keep handling move into `startDocument`, `splitOn` and `keep`, and the filter logic gets its own `addLoopFilter`. The two explanatory comments about resetting and about the null registration travel with the code they describe.

I choose an inner class over turning the four locals into fields of `SplittingConfigurationBuilder`. Fields would make the builder itself stateful between calls. Today a builder can be reused, and the test constructs one and calls `parse` on it. A fresh `ParseState` per `parse` call keeps that property. It has to be a non-static inner class so it can create `FilterCondition` instances and call `syntaxError`, both of which belong to the enclosing builder instance.

For `syntaxError`, I change it to build and return the `RuntimeException` instead of throwing it, and every caller writes `throw syntaxError(...)`. The method is private, so nothing outside this class depends on its shape. The message text is unchanged: "Invalid syntax in transaction splitter configuration: " followed by the offending text. For "frobnicate 834", the default branch still throws a RuntimeException with message "Invalid syntax in transaction splitter configuration: frobnicate 834", which the splitter test expects. In `FilterCondition`, the two length checks become explicit throws, so the following indexing is plainly reachable only for valid input. The comment above the method claimed it "always throws", which is no longer true, so I rewrite it to describe the new contract.

I have to be careful to keep every observable result identical, including the odd ones. Take the default rules "document 834", "split INS", "keep all". Today `split` leaves a plain configuration for INS in the local and registers 834 with null. Then `keep all` registers that configuration for 834. Under the new structure, `splitOn` does the same two steps and `keep` takes the same "all" branch, so 834 still maps to a configuration splitting on INS.

Now take "document 834", "split INS", "keep REF/0F=X tag A", "keep DTP/348=Y tag B". Today the first filter line finds null for 834 and installs a fresh filters configuration on INS with one filter (A, REF, 0F, X). The second finds it non-null and appends (B, DTP, 348, Y) through the cast. In the new version `addLoopFilter` performs the same null check against `result`, the same replacement and the same cast, so both filters end up on the same object.

Error order matters too. In the old code, `tokens[3]` is read before the condition is parsed. A line like "keep A/B=C tag" fails with an index exception before any condition error can occur. In the new `keep`, I call `addLoopFilter(tokens[3], new FilterCondition(condition))`. Java evaluates arguments left to right, so `tokens[3]` is still read first. The only difference is that `FilterCondition` is now built before `getConfigurationFor` and `configure` run instead of after. When it throws, the whole parse aborts and the half-built result is discarded either way, so nothing a caller can see changes.

Several quirks stay exactly as they are because this is a restructuring, not a behaviour change:

- A keep line whose third token is not "tag" is silently ignored.
- A missing token still surfaces as an array index exception rather than a syntax error.
- "keep all" followed by a tag filter on the same document still fails at the cast, since the stored configuration is a plain one.

These might deserve attention later, but mixing them in would hide real behaviour changes inside a refactor.

A test should pin down a few things:

- The default rules still yield an INS configuration for 834.
- Two filter lines accumulate on one configuration.
- An unknown directive still produces the exact message.
- Malformed conditions such as "A/B" and "A/B=C=D" are still rejected with the syntax error for the condition text.
- A second document block does not inherit the previous block's segment, which is the property the reset in `startDocument` protects.

@@ -18,63 +18,88 @@
      * 834", "split INS", "keep all", the result maps 834 to a configuration that splits on INS.
      */
     public SplittingConfiguration parse(Reader reader) {
-        final SplittingConfiguration result = new SplittingConfiguration();
-        String documentType = null;
-        String targetSegment = null;
-        DocumentSplittingConfiguration documentSplittingConfiguration = null;
+        final ParseState state = new ParseState();
         try (BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() == 0) continue;    // Skip empty lines
                 line = line.replaceAll("  *", " ");  // Regularize the spaces
-                final String tokens[] = line.split(" ");
-                switch (tokens[0]) {
-                    case "document":
-                        documentType = tokens[1];
-                        targetSegment = null;
-                        // Resetting here keeps a keep line in a new block from reusing the
-                        // previous block's segment or configuration.
-                        documentSplittingConfiguration = null;
-                        break;
-                    case "split":
-                        targetSegment = tokens[1];
-                        documentSplittingConfiguration = new DocumentSplittingConfiguration(targetSegment);
-                        // Registers the type with a null configuration; only a later keep line
-                        // stores the configuration built here.
-                        result.configure(documentType, null);
-                        break;
-                    case "keep":
-                        final String condition = tokens[1];
-                        if ("all".equals(condition)) {
-                            result.configure(documentType, documentSplittingConfiguration);
-                        } else if ("tag".equals(tokens[2])) {
-                            final String tagValue = tokens[3];
-                            DocumentSplittingConfiguration configurationFor = result.getConfigurationFor(documentType);
-                            if (configurationFor == null) {
-                                documentSplittingConfiguration = new DocumentSplittingConfigurationWithFilters(targetSegment, null);
-                                result.configure(documentType, documentSplittingConfiguration);
-                            }
-                            FilterCondition filterCondition = new FilterCondition(condition);
-                            ((DocumentSplittingConfigurationWithFilters) documentSplittingConfiguration).addLoopFilter(
-                                    new LoopFilter(tagValue, filterCondition.getSegmentName(), filterCondition.getElementName(), filterCondition.getElementValue()));
-                        }
-                        break;
-                    default:
-                        syntaxError(line);
-                }
+                state.apply(line, line.split(" "));
             }
         } catch (IOException e) {
             throw new RuntimeException("Unable to read transaction splitter configuration", e);
         }
-        return result;
+        return state.result;
     }
 
     /**
-     * Always throws, so statements after a call to it never run.
+     * Builds the exception for an invalid line or condition; callers throw it themselves so that
+     * the end of control flow stays visible at the call.
      */
-    private void syntaxError(final String line) {
-        throw new RuntimeException("Invalid syntax in transaction splitter configuration: " + line);
+    private RuntimeException syntaxError(final String line) {
+        return new RuntimeException("Invalid syntax in transaction splitter configuration: " + line);
+    }
+
+    /**
+     * The state carried from line to line while one rule set is parsed.
+     */
+    private class ParseState {
+
+        private final SplittingConfiguration result = new SplittingConfiguration();
+        private String documentType;
+        private String targetSegment;
+        private DocumentSplittingConfiguration documentSplittingConfiguration;
+
+        void apply(final String line, final String[] tokens) {
+            switch (tokens[0]) {
+                case "document":
+                    startDocument(tokens[1]);
+                    break;
+                case "split":
+                    splitOn(tokens[1]);
+                    break;
+                case "keep":
+                    keep(tokens);
+                    break;
+                default:
+                    throw syntaxError(line);
+            }
+        }
+
+        private void startDocument(final String type) {
+            documentType = type;
+            targetSegment = null;
+            // Resetting here keeps a keep line in a new block from reusing the
+            // previous block's segment or configuration.
+            documentSplittingConfiguration = null;
+        }
+
+        private void splitOn(final String segment) {
+            targetSegment = segment;
+            documentSplittingConfiguration = new DocumentSplittingConfiguration(targetSegment);
+            // Registers the type with a null configuration; only a later keep line
+            // stores the configuration built here.
+            result.configure(documentType, null);
+        }
+
+        private void keep(final String[] tokens) {
+            final String condition = tokens[1];
+            if ("all".equals(condition)) {
+                result.configure(documentType, documentSplittingConfiguration);
+            } else if ("tag".equals(tokens[2])) {
+                addLoopFilter(tokens[3], new FilterCondition(condition));
+            }
+        }
+
+        private void addLoopFilter(final String tagValue, final FilterCondition filterCondition) {
+            if (result.getConfigurationFor(documentType) == null) {
+                documentSplittingConfiguration = new DocumentSplittingConfigurationWithFilters(targetSegment, null);
+                result.configure(documentType, documentSplittingConfiguration);
+            }
+            ((DocumentSplittingConfigurationWithFilters) documentSplittingConfiguration).addLoopFilter(
+                    new LoopFilter(tagValue, filterCondition.getSegmentName(), filterCondition.getElementName(), filterCondition.getElementValue()));
+        }
     }
 
     private class FilterCondition {
@@ -90,11 +115,11 @@
         public FilterCondition(final String condition) {
             String[] aroundSlash = condition.split("/");
             if (aroundSlash.length != 2)
-                syntaxError(condition);
+                throw syntaxError(condition);
             segmentName = aroundSlash[0];
             String[] aroundEquals = aroundSlash[1].split("=");
             if (aroundEquals.length != 2)
-                syntaxError(condition);
+                throw syntaxError(condition);
             elementName = aroundEquals[0];
             elementValue = aroundEquals[1];
         }
